The birthday handling in the user profile store breaks on anything but a clean eight-digit value. The profile screen reads the dashed birthday from the cache and saves it straight back, so the stored value becomes dashed. The next read then garbles it: "1990-01-05" comes back as "1990--0-1-05". A stored value shorter than six characters makes the profile read throw.

Birthdays should round-trip cleanly. Accept the compact or dashed form on the way in, store the compact form, and show the dashed form. A value that is not a real date should count as not set instead of crashing or turning into nonsense.

Today the entity overload of saveUserInfo2Local copies `userInfoEntity.getBirthday()` into the row untouched, whatever shape it has. getUserInfoEntity assumes every non-blank stored birthday is exactly the compact yyyyMMdd form. It slices characters 0–4, 4–6 and 6 onward and joins them with dashes. Nothing checks that assumption.

The assumption fails in normal use. The profile screen takes the cached entity from getUserInfoEntity, changes it and calls saveUserInfo2Local with it. That entity's birthday is already dashed. So "1990-01-05" goes into the table, and the next read slices it into "1990", "-0" and "1-05", giving "1990--0-1-05". That garbage is then shown and may be saved back again. The existing comment also warns that a stored value under six characters makes `substring` throw, and a four-character value such as "1990" does exactly that. The exception escapes getUserInfoEntity, which several screens call to show the profile. The slicing also accepts impossible dates such as "19900231".

The root cause is that the write side and the read side disagree about the format. The fix is to make the table's documented yyyyMMdd form a guarantee. The write side normalizes whatever arrives. The read side parses defensively instead of slicing blindly. I want one parsing routine, normalizeBirthday, that turns an input into the compact form or reports that it cannot. formatBirthday builds on it for reading.

normalizeBirthday trims the input and accepts two shapes. The first is eight ASCII digits. The second is three separator-delimited parts: a four-digit year, then a one- or two-digit month and day, with '-' or '/' as the separator. The dashed form getUserInfoEntity hands out is covered by the second shape. One-digit parts are padded, so "1990-1-5" becomes "19900105". Then the year, month and day are checked as a real calendar date: year at least 1, month 1 to 12, and day within the month's length, with February leap years following the Gregorian rule. If any check fails it returns null. I check digits by ASCII range rather than Character.isDigit, so other scripts' digits cannot slip through into Integer.parseInt.

Blank input needs care so that results do not change needlessly. Today a blank birthday is stored as is and read back as is, because the read side guards with `StringUtil.isBlank`. I keep that: normalizeBirthday and formatBirthday both return a blank input unchanged. An empty string therefore stays an empty string and null stays null. Only values that are present but unusable become null.

Turning an unparseable birthday into null rather than keeping the raw text is a deliberate choice. Keeping it would avoid the crash, but the garbage would still be shown, edited and uploaded. A value that is not a date carries no usable birthday, so treating it as not set is the honest result. That matches what the profile screen probably does for a user who never entered one.

I considered a date library parse with a fixed pattern instead of hand-written checks. A SimpleDateFormat is lenient by default and would quietly roll "19900231" into March. Making it strict needs two patterns and exception handling for the normal bad-input path. The hand check is short, has no locale or thread-safety concerns, and needs no new import. I also considered patching only the read side so that it accepts both forms. That would leave mixed formats in the table and send whatever happened to be stored to the server, so the write side has to change too.

On the read side, getUserInfoEntity now calls `formatBirthday(user.getBirthday())`. A stored "19900105" still becomes "1990-01-05", exactly as today. A legacy row that already holds "1990-01-05" is normalized first and reads back as "1990-01-05" instead of "1990--0-1-05". A stored "1990" now yields a null birthday instead of a StringIndexOutOfBoundsException, and "19900231" also yields null. The cache behaviour does not change. A profile whose birthday comes back null is still a non-null entity and is cached like any other.

On the write side, saveUserInfo2Local stores `normalizeBirthday(userInfoEntity.getBirthday())`. The dashed value the profile screen saves back becomes "19900105" in the table, which closes the loop. The JSON overload delegates to the entity overload, so birthdays arriving from the login response get the same treatment. I note that in that overload's comment. The login flow converts the server response and saves it through this path, so a server birthday in either form is stored consistently.

The upload in saveLocalUserInfo2Server needs the same attention. Its comment says the birthday is sent in its stored form. Rows written before this change may hold the dashed form, and sending that would contradict the comment's point that the server gets the compact form. So the upload now sends `normalizeBirthday(user.getBirthday())`. For every row that already holds a valid compact value, the payload is identical to today's. For a legacy dashed row, it becomes the compact form. For a row holding garbage, the birthday goes up as null. I update the comment to say the compact form is sent. The success callback saves the same entity back through saveUserInfo2Local, and normalizing an already-normalized value is a no-op, so the row ends up clean and marked synced.

I also extend the class header so that the storage contract is written down in one place: compact in the table, dashed when handed out, either accepted on input, and unusable values treated as not set. The inline comment in getUserInfoEntity that warned about substring throwing is no longer true, so I rewrite it to describe the new behaviour.

Other edge cases. Surrounding whitespace is trimmed before parsing. A trailing separator such as "1990-01-" splits into only two parts, because String.split drops trailing empties, so it is rejected. A doubled separator such as "1990--01" yields an empty middle part, which fails the length check. A compact value with a non-digit, such as "1990O105", fails the digit check and is not sliced. I do not reject future dates or implausibly old years. The store has no notion of "now" or of policy, so that belongs to the input screen.

The helpers are private static, next to the methods that use them. No public signature changes and the names callers use stay the same. What callers get from the public methods stays the same for every well-formed compact birthday.

Tests should pin down the following. Saving an entity with "1990-01-05" and reading it back gives "1990-01-05". A stored "19900105" still reads as "1990-01-05". "1990-1-5" is stored as "19900105". "19900231" and "1990" come back as a null birthday without throwing. "20000229" is accepted but "19000229" is not. An empty birthday stays empty. The existing tests that clear the cache and check getIsSetInfo should be unaffected, because only the birthday field's handling changes.

@@ -4,7 +4,8 @@
  * NetworkHandler. Local writes key the row by the saved login account and then clear the cache.
  * getUserInfoEntity rebuilds the cache lazily from the table. saveLocalUserInfo2Server uploads a
  * row whose synced flag is false and, once the server reports success, writes it back marked as
- * synced.
+ * synced. Birthdays are kept in the table as yyyyMMdd and handed out as yyyy-MM-dd; either form is
+ * accepted on the way in, and a value that is not a real calendar date is treated as not set.
  */
 package com.ixdevia.iwan2.module.user.server;
 
@@ -72,7 +73,9 @@
 			// The row is keyed by the saved account, which getUserInfoEntity later uses as the id,
 			// so createOrUpdate replaces that user's row.
 			user.setAccount(loginEntity == null ? null : loginEntity.getAccount());
-			user.setBirthday(userInfoEntity.getBirthday());
+			// Stored as yyyyMMdd whatever form the caller used, so the dashed value handed out by
+			// getUserInfoEntity can be saved back without corrupting the row.
+			user.setBirthday(normalizeBirthday(userInfoEntity.getBirthday()));
 			user.setCity(userInfoEntity.getCity());
 			user.setHeight(userInfoEntity.getHeight());
 			user.setPortraitUrl(userInfoEntity.getPortraitUrl());
@@ -100,7 +103,7 @@
 			//do nothing
 		} else {
 			// Malformed JSON makes Gson throw an unchecked exception that propagates to the
-			// caller.
+			// caller. The birthday is normalized by the entity overload.
 			UserInfoEntity userInfoEntity = GsonUtil.getGsonInstant().fromJson(userInfoStr, UserInfoEntity.class);
 			saveUserInfo2Local(context, userInfoEntity);
 		}
@@ -126,14 +129,10 @@
 				if (user != null) {
 					userInfoEntity = new UserInfoEntity();
 					userInfoEntity.setSex(user.getSex());
-					String birthday = user.getBirthday();
-					if (!StringUtil.isBlank(birthday)) {
-						// Turns a stored yyyyMMdd value into yyyy-MM-dd, e.g. 19900105 becomes
-						// 1990-01-05; the stored value must be at least six characters or
-						// substring throws.
-						birthday = new StringBuilder(birthday.substring(0, 4)).append("-").append(birthday.substring(4, 6)).append("-").append(birthday.substring(6)).toString();
-					}
-					userInfoEntity.setBirthday(birthday);
+					// Turns a stored yyyyMMdd value into yyyy-MM-dd, e.g. 19900105 becomes
+					// 1990-01-05. Rows already holding the dashed form read back unchanged, and a
+					// stored value that is not a real date gives null instead of throwing.
+					userInfoEntity.setBirthday(formatBirthday(user.getBirthday()));
 					userInfoEntity.setHeight(user.getHeight());
 					userInfoEntity.setWeight(user.getWeight());
 					userInfoEntity.setCity(user.getCity());
@@ -154,6 +153,63 @@
 	 */
 	public static void clean() {
 		userInfoEntity = null;
+	}
+	
+	/**
+	 * 将生日整理成本地存储使用的yyyyMMdd格式
+	 * Accepts yyyyMMdd or a year, month and day separated by '-' or '/', with one or two digit
+	 * month and day. A blank value is returned unchanged; a value that does not form a real
+	 * calendar date gives null.
+	 * @param birthday
+	 * @return
+	 */
+	private static String normalizeBirthday(String birthday) {
+		if (StringUtil.isBlank(birthday)) {
+			return birthday;
+		}
+		String value = birthday.trim();
+		String year;
+		String month;
+		String day;
+		if (value.length() == 8 && isDigits(value)) {
+			year = value.substring(0, 4);
+			month = value.substring(4, 6);
+			day = value.substring(6);
+		} else {
+			String[] parts = value.split("[-/]");
+			if (parts.length != 3 || parts[0].length() != 4
+					|| parts[1].length() < 1 || parts[1].length() > 2
+					|| parts[2].length() < 1 || parts[2].length() > 2) {
+				return null;
+			}
+			if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+				return null;
+			}
+			year = parts[0];
+			month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+			day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+		}
+		if (!isValidDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+			return null;
+		}
+		return new StringBuilder(year).append(month).append(day).toString();
+	}
+	
+	/**
+	 * 将存储的生日转换成yyyy-MM-dd格式
+	 * A blank value is returned unchanged; a value that cannot be normalized gives null.
+	 * @param birthday
+	 * @return
+	 */
+	private static String formatBirthday(String birthday) {
+		if (StringUtil.isBlank(birthday)) {
+			return birthday;
+		}
+		String normalized = normalizeBirthday(birthday);
+		if (normalized == null) {
+			return null;
+		}
+		return new StringBuilder(normalized.substring(0, 4)).append("-").append(normalized.substring(4, 6)).append("-").append(normalized.substring(6)).toString();
 	}
 	
 	/**
@@ -174,12 +230,14 @@
 			if (user != null) {
 				//需要更新数据
 				final UserInfoEntity userInfoEntity = new UserInfoEntity();
-				userInfoEntity.setBirthday(user.getBirthday());
+				// Rows written before birthdays were normalized may hold the dashed form or an
+				// unusable value, so the birthday is normalized before it is sent.
+				userInfoEntity.setBirthday(normalizeBirthday(user.getBirthday()));
 				userInfoEntity.setCity(user.getCity());
 				userInfoEntity.setHeight(user.getHeight());
 				// Always marks the info as set on upload, whatever the stored flag says. The
-				// birthday is sent in its stored form, not the dashed form that getUserInfoEntity
-				// produces.
+				// birthday is sent in the compact yyyyMMdd form, not the dashed form that
+				// getUserInfoEntity produces.
 				userInfoEntity.setIsSetInfo(true);
 				userInfoEntity.setSex(user.getSex());
 				userInfoEntity .setPortrait(user.getPortrait());
@@ -212,4 +270,36 @@
 		
 	}
 	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
 }
